The liked-items screen always opens on its first tab, so a screen that wants to send the user to their liked comments cannot. Let callers of /favour/my_favour pass an int extra "initialTab" (0 practice, 1 comments); without it, the first tab still opens.

The screen is reachable by route, but nothing a caller puts in the launching intent affects which page appears. After the adapter is set on viewPager, the code goes straight to tabLayout.setupWithViewPager, and a pager with a fresh adapter sits at position 0. Reaching the comment page therefore always costs the user an extra tap or swipe, even when the caller knows that is where they want to go.

An int extra suits this best, because it travels the same way through a route call or a plain intent and existing callers need not change. I want the key and the two positions public on the activity, so that callers have names to use instead of bare numbers. Selecting by title is the other option the code suggests, since mTitles is at hand, but it would tie callers to display text. I select the page before the tab strip is attached, so the strip picks up the pager's current item when it is built, and I turn smooth scrolling off because there is nothing to animate from on first display.

Recreation needs care. After a rotation the intent still holds the extra, while the user may have swiped elsewhere. The pager restores its own saved position later, and reading the extra only when savedInstanceState is null makes it plain that the request counts once. Out-of-range values need no check of mine: ViewPager clamps them to the nearest valid page. The positions depend on the order in which the fragments are put in the list, so that dependency deserves a comment beside them.

With initialTab set to 1, the screen opens on position 0 today and will open on position 1 with the second tab selected. With no extra, it opens on position 0 both before and after. A test should pin down those two cases, plus a recreation: launch with 1, swipe to 0, recreate, and expect 0.

@@ -35,6 +35,15 @@
 @Route(path = "/favour/my_favour")
 public class FavourActivity extends ActionBarLiveDataActivity
 {
+    /**
+     * Int extra with the position of the tab to open first, one of the TAB_ values below.
+     * The first tab is opened when it is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // These positions follow the order in which onCreate adds the fragments.
+    public static final int TAB_PRACTISE = 0;
+    public static final int TAB_COMMENT = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -74,6 +83,14 @@
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(),
                 fragments, mTitles);
         viewPager.setAdapter(adapter);
+        // Only a fresh start honours the requested tab. On a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null)
+        {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRACTISE);
+            // ViewPager itself clamps a position that is out of range.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Runs after the adapter is set, so the tab strip is built from the adapter's pages and
         // their titles.
         tabLayout.setupWithViewPager(viewPager);
